The batch feed lists each request's parameters in whatever order the parameter Bundle yields its keys, and that order is unspecified. Two identical requests can therefore produce different feed strings, which makes the encoded batch hard to compare in tests, to log meaningfully, or to use as a stable identity. Callers should be able to ask for parameters to be written in a fixed, sorted key order. Existing callers that build a batch from just an array must keep getting exactly what they get today, and the feed format itself must not change.

Today the constructor walks every RequestBase, takes its parameter Bundle from getParams, and appends key=value& for each entry by iterating args.keySet() directly. Whatever order the Bundle's key set yields is the order in the quoted string. Nothing in these lines imposes an order, and a Bundle's key iteration order is not something callers can rely on. The same logical request can therefore serialize differently depending on how the Bundle was filled or how its backing map arranges entries. The server probably does not care, because it parses key=value pairs, but anything on the client side that compares or records mMethodFeed does.

I want an opt-in way to get a stable order, without touching the default behaviour. The narrowest form is a second constructor that takes the array plus a boolean saying whether to sort the keys of each request's parameters. The existing single-argument constructor delegates to it with false, so the fetch task that calls it with just an array compiles unchanged and gets the same output as now. I prefer a constructor flag over a setter because all the work happens inside the constructor and getRequest only returns the finished object; a setter called afterwards would have nothing left to influence.

Inside the loop, instead of iterating args.keySet() directly, I copy the keys into a String array sized args.size(). When the flag is false the array is iterated in the key set's own order, so the output is the same sequence the old loop produced. When the flag is true I sort the array before iterating. Nothing else in the loop moves: the leading quote, the value rendering through args.get(key), the trailing & that the later block deletes, and the closing quote and comma are all as before. The URL encoding step, the bracket wrapping and the null handling for an empty or null array are untouched, so the wire format is exactly what it was apart from pair order.

Sorting needs care with keys. A Bundle can in principle hold a null key, and a plain Arrays.sort on strings would throw a NullPointerException on it. The existing code tolerates a null key by appending it through StringBuilder, which renders it as null, so turning that into an exception only because sorting was requested would be a regression in the new path. I therefore sort with a small comparator held in a static field: equal references compare as zero, a null key sorts before everything, and otherwise it uses String.compareTo. That ordering is by UTF-16 code unit, so it is case-sensitive and uppercase letters sort before lowercase; a key Zeta lands ahead of alpha. That is fine for determinism, which is the goal, and I am not trying to produce a human-friendly ordering.

I considered sorting with a TreeSet built from the key set, but that loses the null-key tolerance unless it is also given a comparator, and it allocates a set per request for no benefit over an array. Sorting always, without a flag, would be simpler but would silently change the output of every existing caller, and the task explicitly wants existing output preserved. Sorting the requests themselves is out of scope: the order of requests in the batch is meaningful, since the server presumably answers them positionally, and requestList is stored alongside the feed in that same order.

As an example, take one request whose Bundle holds method=friends.get, uid=5 and count=20, and suppose its key set iterates as uid, method, count. Under the present lines, and under the new lines with the flag false, the inner string is "uid=5&method=friends.get&count=20" and the feed before encoding is ["uid=5&method=friends.get&count=20"]. With the flag true the keys are sorted to count, method, uid and the feed becomes ["count=20&method=friends.get&uid=5"], then URL-encoded as UTF-8 just like before. A second request with an empty Bundle still yields the empty quoted pair "" in both modes, because the sort sits inside the args.size() > 0 branch and the trailing-ampersand deletion guard is unchanged.

The edge cases stay as they were. A null or empty request array still leaves mMethodFeed and requestList unset, because the new constructor carries the same outer check. A request whose getParams returns null still produces "", since the key array is only built inside the existing null and size check. An exception in the loop is still caught by the same handler. The shadowing of the field request by the loop variable is not affected, since I only read args and the new flag there.

The header comment describes the rendering as a quoted key=value&... string; I extend it to say that keys appear in Bundle order unless sorting is requested, so the description stays true. The new constructor gets a short comment explaining the flag. Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the static comparator field; both are standard library.

A test should pin down three things. First, the single-argument constructor and the two-argument constructor with false produce identical mMethodFeed for the same input. Second, with true, a request whose Bundle holds keys b, a and C yields the pairs in the order C, a, b, and building the same request twice gives byte-identical feeds. Third, a Bundle containing a null key with sorting enabled still produces a feed, with the null key first, rather than leaving mMethodFeed null through the catch block.

Nothing else in the program should need to change. The fetch task keeps using the array constructor, and any caller that wants stable output can pass true at construction time.

@@ -1,6 +1,7 @@
 /*
  * Packs several requests into one batch request. The constructor renders each request's parameter
- * Bundle as a quoted key=value&... string, joins these into a bracketed list, and URL-encodes that
+ * Bundle as a quoted key=value&... string (keys in Bundle order, or sorted when asked for), joins
+ * these into a bracketed list, and URL-encodes that
  * list as UTF-8 into mMethodFeed, keeping the original array as well. getRequest then returns the
  * result.
  */
@@ -11,12 +12,39 @@
 import com.plugin.internet.core.RequestBase;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BatchRunRequestBuilder {
+
+    // Orders parameter keys by String.compareTo; a null key sorts first instead of failing.
+    private static final Comparator<String> PARAM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return -1;
+            }
+            if (null == rhs) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private BatchRunRequest request = new BatchRunRequest();
 
     public BatchRunRequestBuilder(RequestBase[] requestList) {
+        this(requestList, false);
+    }
+
+    /**
+     * When sortParamKeys is true, each request's parameters are written in sorted key order, so
+     * the same requests always give the same feed. When false, keys follow the Bundle's order.
+     */
+    public BatchRunRequestBuilder(RequestBase[] requestList, boolean sortParamKeys) {
 
         // For a null or empty array, the request comes back with mMethodFeed and requestList both
         // unset.
@@ -40,7 +68,11 @@
 
                     // append args
                     if (null != args && args.size() > 0) {
-                        for (String key:args.keySet()) {
+                        String[] keys = args.keySet().toArray(new String[args.size()]);
+                        if (sortParamKeys) {
+                            Arrays.sort(keys, PARAM_KEY_ORDER);
+                        }
+                        for (String key:keys) {
                             singleParamString.append(key).append("=").append(args.get(key)).append("&");
                         }
                     }
